On phones, opening or closing the search field makes the item list toolbar redo its row of controls below the top bar, although those controls have not changed. The same happens when a new response arrives with equal controls. The control bar should only be composed again for a toolbar update when its controls differ, so that search transitions stay smooth. What is displayed must stay the same.

The phone branch remembers `searchFilter` by `viewModel.controls`, but the control bar at the bottom has no such protection. It calls `ItemListControlBar` with a content lambda that captures `viewModel`, so each time the surrounding toolbar recomposes, that lambda is created again and its content is run again. Inside it, `PhoneControls` receives a plain list. The Compose compiler treats `List` as unstable, so without strong skipping `PhoneControls` cannot be skipped even when it gets the same list. The comment above the bar says it is shown in both phone states, so a search toggle does this work for a bar that looks the same before and after.

I want a restartable composable around the bar whose only parameter is stable. Extracting `PhoneControlBar` with a `List` parameter would not be enough: without strong skipping it would never be skipped, and with it a new but equal list would still count as a change. I therefore wrap the list in a small `@Immutable` class, `PhoneToolbarControls`, and remember the wrapper by `viewModel.controls`. `remember` compares its key with `equals`, so an equal list keeps the old wrapper, and `PhoneControlBar` then sees the same instance and is skipped. Remembering the content lambda itself is the other option, but it ties this code to the exact lambda type of `ItemListControlBar`, which a trailing lambda avoids.

The search filter belongs in the same wrapper, because it is derived from the same list and then needs no second keyed `remember`. The present lookup uses `filterIsInstance`, which checks every control and builds a list just to take its first element. `firstNotNullOfOrNull` with a safe cast returns the same element and stops there. This is a small gain, paid only when the controls change, whereas the skipped bar is the main one.

Take the controls A, a `SearchFilter` S, and B. When search is toggled today, `searchFilter` stays S through `remember`, but the content lambda runs and calls `PhoneControls` again. With the wrapper, the toggle finds the same `PhoneToolbarControls` instance and `PhoneControlBar` is skipped. On first composition, the present lookup checks all three controls and allocates a list holding S, while the new one stops at the second. For the controls A and B alone, both lookups give null, so the handling of a missing filter is unaffected.

`@Immutable` is a promise that the list is not mutated after construction. That is probably safe for a generated response type, but it should be checked. Skipping does not freeze the bar: state or composition locals read inside `PhoneControls` still invalidate it on their own. A test should count compositions of the bar's content, and expect no increase on a search toggle or on an equal list, and a fresh composition when a control changes. It should also pin down that the first of two `SearchFilter` controls is used.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,9 +46,10 @@
                 )
             }
         } else {
-            // This is keyed on the controls, so it is computed again when a new viewModel
-            // brings different controls.
-            val searchFilter = remember(viewModel.controls) { viewModel.controls.filterIsInstance<ItemListControl.SearchFilter>().firstOrNull() }
+            // This is keyed on the controls, so the same instance is kept until a new viewModel
+            // brings different controls. PhoneControlBar relies on that to be skipped.
+            val phoneControls = remember(viewModel.controls) { PhoneToolbarControls(viewModel.controls) }
+            val searchFilter = phoneControls.searchFilter
 
             // If search is expanded but no SearchFilter control exists, nothing replaces the app
             // bar and only the control bar below is shown.
@@ -86,9 +88,28 @@
                 )
             }
             // Shown in both phone states, below whichever top bar is visible.
-            ItemListControlBar {
-                PhoneControls(viewModel.controls)
-            }
+            PhoneControlBar(phoneControls)
         }
     }
 }
+
+/*
+ * Takes only the controls, wrapped in a stable type, so that expanding or collapsing the search
+ * does not compose the control bar again.
+ */
+@Composable
+private fun PhoneControlBar(controls: PhoneToolbarControls) {
+    ItemListControlBar {
+        PhoneControls(controls.all)
+    }
+}
+
+/*
+ * A plain List counts as unstable for Compose, which would keep PhoneControlBar from being
+ * skipped. The list must not be modified once it is wrapped here.
+ */
+@Immutable
+private class PhoneToolbarControls(val all: List<ItemListControl>) {
+    val searchFilter: ItemListControl.SearchFilter? =
+        all.firstNotNullOfOrNull { it as? ItemListControl.SearchFilter }
+}
